A quick card only learns its package's install state when an install or uninstall event arrives after it is bound. A card created or rebound after such an event shows a stale state until the next one. Newly bound cards should show the last known state straight away.

Today installApp and uninstallApp walk cardViewMap and post a state expression to every view bound to the package. Nothing is remembered afterwards. bindPackageName only stores the view-to-package pair and returns. Cards are probably registered and bound each time a node is built or recycled, since one part of the program registers and unregisters cards and another binds the package when card data arrives. So a card for a package that was just uninstalled keeps whatever state its template started with.

I want the helper to remember the last state it pushed for each package. Then bindPackageName can replay that state to the newly bound view. I keep a separate ConcurrentHashMap from package name to state, beside cardViewMap. installApp stores APP_INSTALLED and uninstallApp stores APP_NOT_INSTALL. Both store right after the empty-name check, so the state is recorded even when no card is bound yet. An alternative is to ask the package manager for the state at bind time, but this class has no Context, and it would change what the helper is for. Replaying only states the helper has already reported matches its present behaviour.

At bind time I post through mainHandler, the same way the event methods do. That keeps evaluateExpression on the UI thread, as the class comment promises. If a package has no recorded state, I post nothing and binding works exactly as before. The caller that binds does see one difference: a bound card may now get an expression posted soon after the bind. Unregistering a view does not clear package states, because they describe packages, not views. The map can only grow by one entry per distinct package, which stays small.

Here is an example. After uninstallApp("a.b"), a card bound to "a.b" does nothing today. With the change, it receives ${state = "0"} on the main thread. Binding to a package never reported still posts nothing. A test should check that the last of several install and uninstall calls is the one that gets replayed.

@@ -37,6 +37,11 @@
      */
     private Map<QCardView, String> cardViewMap = new ConcurrentHashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state pushed for each package by installApp or uninstallApp, replayed to views bound
+     * to that package afterwards.
+     */
+    private Map<String, String> packageStates = new ConcurrentHashMap<>();
 
     public synchronized static QCardEventHelper getInstance() {
         if (instance == null) {
@@ -63,6 +68,11 @@
             return;
         }
         cardViewMap.put(qCardView, packageName);
+        // A view bound after an install or uninstall event still receives the last known state.
+        String state = packageStates.get(packageName);
+        if (state != null) {
+            mainHandler.post(() -> qCardView.evaluateExpression("${state = \"" + state + "\"}"));
+        }
     }
 
     public void unregisterEvent(QCardView qCardView) {
@@ -77,6 +87,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        packageStates.put(packageName, APP_NOT_INSTALL);
 
         for (Map.Entry<QCardView, String> entry : cardViewMap.entrySet()) {
             if (entry == null) {
@@ -100,6 +111,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        packageStates.put(packageName, APP_INSTALLED);
 
         for (Map.Entry<QCardView, String> entry : cardViewMap.entrySet()) {
             if (entry == null) {
